The news-feed ad card for 0xOptimal works out a colour palette from the ad image every time it loads, then throws the result away. The card always looks the same no matter what the creative is. The palette is also built synchronously on the main thread while the list is being bound.

Wanted:
- The card background and text take their colours from the loaded image.
- The call-to-action stays readable against the new background.
- A recycled card never shows colours left over from a previous ad.
- A failed image load keeps the card's normal look.
- The colour work stays off the main thread.

Today `setNativeAd` fills the title, description and call-to-action texts and starts a Glide load into `imageView`. The `RequestListener` does one thing in `onResourceReady`: it builds a `Palette` from the loaded drawable with `Palette.from(ChainUiUtils.drawableToBitmap(resource)).generate()`. It then calls `getDominantColor` with `news_nativead_bg_color` as the fallback and `getVibrantColor` with `colorText` as the fallback. Both return values are discarded.

So the code pays for a full palette quantisation on every bind and gets nothing for it. The default arguments show what the colours were meant for: the dominant colour for the ad's background and the vibrant colour for text. The feature was started and never finished.

A second problem sits in the same place. The no-argument `generate()` is synchronous. Glide calls `onResourceReady` on the main thread, so the quantisation runs on the UI thread while the news list binds and scrolls.

I want to finish the feature properly:

- The card background becomes the dominant colour.
- Title, description and the ad label get text colours that are readable on that background.
- The call-to-action gets the vibrant colour as an accent, but only when it has enough contrast.
- The palette is computed with the asynchronous `generate(PaletteAsyncListener)` overload. The work then moves to a background task and the result comes back on the main thread.

Since this view lives in a list, recycling is the main hazard. The adapter finds the view by id, calls `setNativeAd` and then `trackImpression` on every bind, so one instance can be rebound to another ad.

Glide's `into(imageView)` cancels the earlier request for that target, so a stale `onResourceReady` will not arrive. An asynchronous palette task that is already running, however, is not cancelled. It could finish after the rebind and paint the new ad in the old image's colours.

To guard against that, I keep an integer `colorGeneration` that `setNativeAd` increments. The listener captures the value current at bind time in a final local, and `onGenerated` applies the palette only if that value still matches the field. I prefer this over comparing image URLs: two binds of the same URL are harmless, but the counter is cheaper and needs no equality rules on the model.

The second hazard of recycling is leftover colours. If ad A gets a dark background and the view is then rebound to ad B, B shows A's colours until its palette arrives, or for good if B's image fails. Every bind must therefore first restore the look the view was inflated with.

I do not want to hard-code that look. The XML background may be a shaped or stateful drawable, and forcing `news_nativead_bg_color` onto it could lose rounded corners or a ripple. Instead, on the first bind I capture `getBackground()` and the `getTextColors()` state lists of `titleView`, `descriptionView`, `ctaView` and `adLabel`. Each later bind restores them. Those views are probably `TextView`s inherited from `NativeAdNews`, since the file already calls `setText` on all four; that still has to hold for `getTextColors` to compile.

One subtle point is how the palette background gets applied. `View.setBackgroundColor` mutates an existing `ColorDrawable` in place. If the inflated background happened to be a `ColorDrawable`, that would also change the drawable I saved as the default, and a reset would bring back the wrong colour. I therefore always set a fresh `ColorDrawable`, which leaves the saved one untouched.

For text colours I use the dominant `Palette.Swatch`. Its `getTitleTextColor` and `getBodyTextColor` are chosen by the palette library to be legible on that swatch's colour, which is exactly the background I paint. The title gets the title colour; the description and the ad label get the body colour.

When there is no dominant swatch, for example with a tiny or fully transparent bitmap, `getDominantColor` returns the `news_nativead_bg_color` fallback. In that case I use `colorText` for the text, which probably matches the app's normal text-on-card pairing.

The vibrant colour is not chosen with the background in mind. A yellow vibrant swatch on a pale dominant background would make the call-to-action unreadable. I compute the WCAG contrast ratio from the relative luminance of each colour's sRGB channels (channels linearised with the 0.03928 / 12.92 / 2.4-power curve). If the ratio is below 3.0, the usual threshold for large or bold text, the call-to-action falls back to the title text colour.

Two worked examples:

- A vibrant 0xFFFF0000 on a white 0xFFFFFFFF background has luminances 0.2126 and 1.0. The ratio is 1.05 / 0.2626, about 4.0, so the red is kept.
- A vibrant 0xFFFFFF00 on the same white has luminance 0.9278. The ratio is 1.05 / 0.9778, about 1.07, so the call-to-action switches to the swatch's title colour.

Today both cards would look identical, with the computed colours unused.

When the image fails to load, `onLoadFailed` still returns false so Glide shows `news_item_placeholder`. No palette is computed, so the card keeps the defaults restored at the start of `setNativeAd`. I will note that in the listener's comment.

When `onGenerated` receives a null palette, which the async API allows, it also leaves the defaults alone. The existing `onResourceReady` comment about returning false stays true: the drawable still goes into `imageView` with the cross-fade, and the colour work simply happens later.

Nothing a caller relies on changes:

- `setNativeAd(OptimalAd)` and `trackImpression()` keep their signatures and behaviour.
- The click handler is still installed after the ad is stored.
- The Glide signature still rounds up epoch hours.
- The analytics events are untouched.

The only visible difference is the card's colouring. The header comment that summarises `setNativeAd` needs to mention the tinting so it stays accurate.

The new code needs imports for `Color`, `ColorStateList`, `ColorDrawable` and `Nullable`, all from the platform or androidx libraries the file already uses. Palette is already imported, and `Palette.Swatch` and `Palette.PaletteAsyncListener` are nested in it. I write the listener as an anonymous class with the brace style the file already uses for its Glide and OkHttp callbacks.

A test should cover these cases:

- The contrast helper gives about 4.0 and about 1.07 for the two examples above, and exactly 21 for black on white.
- A palette delivered after a second `setNativeAd` call is ignored.
- A bind after a coloured one restores the inflated background and text colours.
- A failed load leaves the defaults in place.

@@ -1,6 +1,7 @@
 /*
  * Fills a news-list ad view from an OptimalAd and reports its events. setNativeAd fills the
- * inherited text views, loads the image with Glide and only then installs the click handler. A
+ * inherited text views, loads the image with Glide, tints the card from the image's palette once
+ * it is ready (keeping the inflated look otherwise) and only then installs the click handler. A
  * click logs a NativeAdClick event and opens the ad's click URL. trackImpression sends an
  * asynchronous GET to the impression URL and logs a NativeAdImpression event without waiting for
  * the reply.
@@ -8,12 +9,16 @@
 package com.oblabex.cryptocyrrency.presentation.ui.custom_views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.oblabex.cryptocyrrency.R;
@@ -56,6 +61,23 @@
 
     private OptimalAd nativeAd;
 
+    // Contrast the call-to-action colour must reach against the card background, otherwise the
+    // swatch's title text colour is used instead.
+    private static final double MIN_CTA_CONTRAST = 3.0;
+
+    // Incremented on every setNativeAd call, so a palette computed for an earlier ad is ignored
+    // once this (recycled) view has been bound again.
+    private int colorGeneration;
+
+    // The look the view was inflated with, restored on each bind and kept when no palette is
+    // available.
+    private boolean defaultColorsCaptured;
+    private Drawable defaultBackground;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultDescriptionColors;
+    private ColorStateList defaultCtaColors;
+    private ColorStateList defaultAdLabelColors;
+
     /**
      * Runs only after setNativeAd, because that method stores the ad before it registers this
      * listener. The analytics event is logged before the link opens.
@@ -93,6 +115,8 @@
 
     public void setNativeAd(OptimalAd nativeAd) {
         this.nativeAd = nativeAd;
+        final int generation = ++colorGeneration;
+        resetColors();
 
         titleView.setText(nativeAd.getInfo().getTitle());
         descriptionView.setText(nativeAd.getInfo().getDescription());
@@ -111,16 +135,27 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
                     {
-                        // Returning false lets Glide show the error placeholder.
+                        // Returning false lets Glide show the error placeholder. No palette is
+                        // computed, so the card keeps the colours restored by resetColors.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
                     {
-                        Palette palette = Palette.from(ChainUiUtils.drawableToBitmap(resource)).generate();
-                        palette.getDominantColor(getContext().getResources().getColor(R.color.news_nativead_bg_color));
-                        palette.getVibrantColor(getContext().getResources().getColor(R.color.colorText));
+                        // Generated off the main thread; the listener runs back on it.
+                        Palette.from(ChainUiUtils.drawableToBitmap(resource)).generate(new Palette.PaletteAsyncListener()
+                        {
+                            @Override
+                            public void onGenerated(@Nullable Palette palette)
+                            {
+                                // The view may have been bound to another ad in the meantime.
+                                if (palette == null || generation != colorGeneration) {
+                                    return;
+                                }
+                                applyPalette(palette);
+                            }
+                        });
                         // Returning false lets Glide put the drawable into imageView with the
                         // cross-fade.
                         return false;
@@ -132,4 +167,58 @@
         setOnClickListener(this::onAdClick);
         adLabel.setText(getResources().getString(R.string.ad));
     }
+
+    private void resetColors() {
+        if (!defaultColorsCaptured) {
+            defaultBackground = getBackground();
+            defaultTitleColors = titleView.getTextColors();
+            defaultDescriptionColors = descriptionView.getTextColors();
+            defaultCtaColors = ctaView.getTextColors();
+            defaultAdLabelColors = adLabel.getTextColors();
+            defaultColorsCaptured = true;
+        }
+        setBackground(defaultBackground);
+        titleView.setTextColor(defaultTitleColors);
+        descriptionView.setTextColor(defaultDescriptionColors);
+        ctaView.setTextColor(defaultCtaColors);
+        adLabel.setTextColor(defaultAdLabelColors);
+    }
+
+    private void applyPalette(Palette palette) {
+        int fallbackText = getContext().getResources().getColor(R.color.colorText);
+        int background = palette.getDominantColor(getContext().getResources().getColor(R.color.news_nativead_bg_color));
+        Palette.Swatch dominant = palette.getDominantSwatch();
+        int titleColor = dominant != null ? dominant.getTitleTextColor() : fallbackText;
+        int bodyColor = dominant != null ? dominant.getBodyTextColor() : fallbackText;
+        int ctaColor = palette.getVibrantColor(fallbackText);
+        if (contrastRatio(ctaColor, background) < MIN_CTA_CONTRAST) {
+            ctaColor = titleColor;
+        }
+
+        // A fresh drawable, so the saved default background is never mutated.
+        setBackground(new ColorDrawable(background));
+        titleView.setTextColor(titleColor);
+        descriptionView.setTextColor(bodyColor);
+        adLabel.setTextColor(bodyColor);
+        ctaView.setTextColor(ctaColor);
+    }
+
+    private static double contrastRatio(int foreground, int background) {
+        double first = relativeLuminance(foreground);
+        double second = relativeLuminance(background);
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255d;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
